Paging in the news list only advances when the reader taps the footer, even after scrolling to the very end of the list. The paging state also drifts from what is on screen. A list that ends on an exactly full page keeps offering "load more", and each tap requests an ever higher, empty page. A pull-to-refresh made while a load-more is still running can have that later page appended to the fresh first page, which leaves a gap in the feed. The next page should load automatically at the end of the list, stop at the real end, and never mix with a refresh.

Today the only way to get past the first page is the footer's click listener. It returns early while the footer spinner is visible. Otherwise it starts a GetDataTask for page + 1 when the adapter count is a nonzero multiple of PAGESIZE, and it writes the loadmore_footer text with the count when it is not. Nothing reacts to the reader reaching the bottom of the list, so a reader who scrolls to the end has to notice the footer and tap it. For a paged news feed, loading the next page on reaching the end is the expected behaviour, and the pull-to-refresh widget already in use can report that moment.

Before hooking scrolling up to paging, I need to look at how the code decides there is more to load, because an automatic trigger repeats whatever mistake a tap makes. In onPostExecute the field nomore is set to true when the result is null or shorter than PAGESIZE. The footer handler and the footer text do not read it. They look only at the count. So the end of the feed is invisible to them whenever the count is still a multiple of PAGESIZE.

Take a feed whose list holds 20 items after page 2, and suppose page 3 comes back as an empty list. The result is not null, so the success branch runs. It adds nothing but still sets page to 3. The count stays 20, which is a nonzero multiple of PAGESIZE, so the footer shows load_more_text again, and the next tap asks for page 4, then page 5, and so on. Each request costs a round trip for nothing. With loading on reaching the end, this would turn into a request every time the list settles at the bottom.

The second problem is ordering between a refresh and a load-more. Pull-to-refresh starts GetDataTask(0) for page 1 without looking at what is already running. Suppose the list holds 20 items and a load-more for page 3 is in flight when the reader pulls. If the refresh finishes first, page 1 clears the adapter, adds its 10 items and sets page to 1. Then the page 3 result arrives, is appended, and sets page to 3. The list now shows feed items 1 to 10 followed by items 21 to 30. Items 11 to 20 are missing, and the next load-more asks for page 4. A load-more started after the pull but before the refresh returns has the same effect, because page + 1 is computed against the old list.

Given the two problems, I want a single load-more routine that takes a flag saying whether a footer tap triggered it. The footer's click listener and a new last-item-visible listener on mPTRListView both call it. It keeps the existing spinner check. It refuses to start while mPTRListView.isRefreshing(), since a page 1 is about to replace the list. It starts a page only when nomore is false and the count is a nonzero multiple of PAGESIZE. The footer count text is written only for a tap, which keeps today's tap behaviour. A silent scroll event, by contrast, should not rewrite the footer.

nomore has to become a real flag rather than a one-way latch. In the success branch it becomes result.size() < PAGESIZE. A short or empty page marks the end, and a full page 1 from a refresh clears it again, so paging resumes on the fresh list. A failed load no longer touches it. Otherwise one network error would end paging for good, and the existing comment, that a failed load-more asks for the same next page when tapped again, would become false. I mend the comment that described the old rule and drop the old assignment.

Failures need one more guard once scrolling can start loads. After a failed load-more the count is still a multiple of PAGESIZE and nomore is false. A reader sitting at the bottom would therefore set off a new request each time the last item is reported visible again, which on a dead connection becomes a quiet retry loop. I keep a boolean that records whether the last load failed. The automatic path skips while it is set, and a footer tap still retries as it does today. onPostExecute sets it from result == null on every completion.

For the refresh race I would rather stop the stale page than detect it afterwards. The task started from the load-more routine is kept in a field, and onRefresh calls cancel(false) on it before starting page 1. AsyncTask then calls onCancelled instead of onPostExecute. Because onRefresh and the result delivery both run on the main thread, a cancel made before the result is delivered always wins. So the stale page is never appended, and page is left alone. The cancelled task must still take its footer spinner away, or the spinner check would block every later load. GetDataTask therefore gets an onCancelled that hides mLoadMoreProgress for the load-more case. I use the no-argument onCancelled, which the platform calls on every version. onPostExecute clears the field when the finishing task is the one stored.

I considered a generation counter that each page 1 bumps and each load-more compares on arrival. It would also drop stale pages, but it lets a useless request run to completion and needs its own branch in onPostExecute to tidy up the spinner. Cancelling keeps the existing isCancelled check in onPostExecute meaningful and puts the cleanup in the one place AsyncTask provides for it.

The footer text after a successful load changes in one case. load_more_text now also requires that nomore is false. In the 20-items-then-empty example, the footer shows the loadmore_footer text with 20 instead of inviting another tap, and a tap on it writes that same text without requesting anything. A list of 7 items still shows the count, as it does today. A failed load still shows noresult. I mend the comment above that branch and the class header, which described the footer as tap-only.

Edge cases I checked. During the first load the footer is hidden and the list is empty, so a last-item report there finds a count of 0 and does nothing. A pull-to-refresh that fails keeps the old list and leaves nomore as it was, so paging on that list continues. A second load-more cannot start while the footer spinner shows, whether it comes from a tap or from scrolling. Calling cancel on a task that already finished is harmless, and onRefresh clears the field either way.

Callers keep working unchanged. The factory methods, mCtype and the public moreListener field stay as they are, and the footer is still the parent of the loadMore text view, so a click on it still goes through moreListener. Search results page the same way as category tabs, because both go through the same task.

A test should pin down four things. After a full page followed by an empty one, the footer shows the count text, and a further click starts no request. A pull-to-refresh while a load-more is in flight leaves exactly the page 1 items, with page back at 1 and the footer spinner gone. Scrolling to the end of a full list requests the next page without any click. After a failed load-more, reaching the end again does not retry, while a footer click does.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of news, either for a category id or for a search query, with pull-to-refresh and
- * a tap-to-load-more footer. GetDataTask fetches pages of PAGESIZE items through BackendService,
+ * a load-more footer that loads on a tap or on reaching the end of the list. GetDataTask fetches
+ * pages of PAGESIZE items through BackendService,
  * running getNews off the main thread. Back on the main thread, it clears or appends to the shared
  * mListNews through the adapter and updates the footer text. Each task asks for one page number:
  * page 1 on first show and on pull-to-refresh, and page + 1 from the footer, where page holds the
@@ -51,7 +52,23 @@
 
     private View mFooterView;
     private ProgressBar mLoadMoreProgress;
+    /**
+     * True once a successful load returned fewer than PAGESIZE items, so no later page exists. A
+     * full page 1 from a refresh sets it back to false.
+     */
     boolean nomore = false;
+
+    /**
+     * The load-more task still running, if any. Pull-to-refresh cancels it so its page is not
+     * appended to the new page 1.
+     */
+    private GetDataTask mLoadMoreTask;
+
+    /**
+     * True when the last load failed. Reaching the end of the list does not retry then; only a
+     * tap on the footer does.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Backing list shared with NewsListAdapter. The adapter's add and clear change this list, and
@@ -163,7 +180,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh reloads page 1 with no extra spinner. Page 1 clears the list
-                // before the new items are added.
+                // before the new items are added. A load-more still running would append its
+                // page to the new list, so it is cancelled first.
+                if (mLoadMoreTask != null) {
+                    mLoadMoreTask.cancel(false);
+                    mLoadMoreTask = null;
+                }
                 new GetDataTask(0).execute(1);
             }
 
@@ -183,6 +205,16 @@
         mFooterView.setOnClickListener(moreListener);
         mFooterView.setVisibility(View.GONE);
 
+        // Reaching the end of the list loads the next page as a tap on the footer would.
+        mPTRListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                loadMore(false);
+            }
+
+        });
+
         return v;
     }
 
@@ -199,24 +231,40 @@
     public View.OnClickListener moreListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // While the footer spinner shows, the next page is already being fetched.
-            if (mLoadMoreProgress.getVisibility() == View.VISIBLE)
-                return;
-            // A next page is requested only when the count is a nonzero multiple of PAGESIZE. For
-            // example, 20 items after page 2 fetch page 3, while 23 items only show the footer
-            // count.
-            if ((mNewsAdapter.getCount() % PAGESIZE == 0)
-                    && mNewsAdapter.getCount() != 0) {
-
-                new GetDataTask(2).execute(page + 1);
-
-            } else {
-                mFooter.setText(getString(R.string.loadmore_footer,
-                        mNewsAdapter.getCount()));
-            }
+            loadMore(true);
         }
 
     };
+
+    /**
+     * Fetches the page after page, from a tap on the footer (fromFooter true) or from reaching the
+     * end of the list (fromFooter false).
+     */
+    private void loadMore(boolean fromFooter) {
+        // While the footer spinner shows, the next page is already being fetched.
+        if (mLoadMoreProgress.getVisibility() == View.VISIBLE)
+            return;
+        // A pull-to-refresh in progress replaces the list with page 1, so no later page is
+        // fetched against the old list.
+        if (mPTRListView.isRefreshing())
+            return;
+        // After a failed load, reaching the end does not retry on its own.
+        if (!fromFooter && mLoadFailed)
+            return;
+        // A next page is requested only when the last page was full and the count is a nonzero
+        // multiple of PAGESIZE. For example, 20 items after page 2 fetch page 3, while 23 items,
+        // or 20 items whose page 3 came back empty, only show the footer count.
+        if (!nomore && (mNewsAdapter.getCount() % PAGESIZE == 0)
+                && mNewsAdapter.getCount() != 0) {
+
+            mLoadMoreTask = new GetDataTask(2);
+            mLoadMoreTask.execute(page + 1);
+
+        } else if (fromFooter) {
+            mFooter.setText(getString(R.string.loadmore_footer,
+                    mNewsAdapter.getCount()));
+        }
+    }
 
     /**
      * Returns the page's items, or null when the call throws or returns no NewsList. Callers treat
@@ -293,6 +341,9 @@
         @Override
         protected void onPostExecute(List<News> result) {
             super.onPostExecute(result);
+            if (mLoadMoreTask == this) {
+                mLoadMoreTask = null;
+            }
             if (result != null) {
                 // Page 1 replaces the list, and later pages append to it. page moves only on
                 // success, so a failed load-more asks for the same next page when tapped again.
@@ -303,16 +354,18 @@
                 for (News news : result) {
                     mNewsAdapter.add(news);
                 }
-            }
+                // A page of fewer than PAGESIZE items is the last one. A full page 1 from a
+                // refresh clears the flag again, so paging resumes on the fresh list.
+                nomore = result.size() < PAGESIZE;
+            }
+            // A failed load leaves nomore as it was and is retried only by a footer tap.
+            mLoadFailed = result == null;
 
             // Only the first load reveals the footer.
             if (showLoading == 1) {
                 loading.setVisibility(View.GONE);
                 mFooterView.setVisibility(View.VISIBLE);
             }
-            // A failed fetch or a page of fewer than PAGESIZE items sets nomore.
-            if (result == null || result.size() < PAGESIZE)
-                nomore = true;
             if (showLoading == 2) {
                 mLoadMoreProgress.setVisibility(View.GONE);
             }
@@ -321,19 +374,32 @@
             if (!isCancelled()) {
                 mPTRListView.onRefreshComplete();
                 // The footer shows noresult on failure. Otherwise it shows load_more_text when the
-                // count is a nonzero multiple of PAGESIZE, and else the loadmore_footer text with
-                // the count, e.g. for 7 items.
+                // count is a nonzero multiple of PAGESIZE and the last page was full, and else the
+                // loadmore_footer text with the count, e.g. for 7 items.
                 if (result == null)
                     mFooter.setText(mRes.getString(R.string.noresult));
                 else {
                     mNewsAdapter.notifyDataSetChanged();
-                    if (mNewsAdapter.getCount() % PAGESIZE == 0
+                    if (!nomore && mNewsAdapter.getCount() % PAGESIZE == 0
                             && mNewsAdapter.getCount() != 0)
                         mFooter.setText(R.string.load_more_text);
                     else
                         mFooter.setText(mRes.getString(R.string.loadmore_footer,
                                 mNewsAdapter.getCount()));
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load-more leaves the list and page as they are and only takes its
+            // spinner away, so later loads are not blocked.
+            if (mLoadMoreTask == this) {
+                mLoadMoreTask = null;
+            }
+            if (showLoading == 2) {
+                mLoadMoreProgress.setVisibility(View.GONE);
             }
         }
     }
